The rating bar accepts fractional ratings and has a step size of Half, yet it can never show or enter half a star: 3.5 looks exactly like 3, and a tap only ever gives a whole number. Let a screen supply a half-star image. With one supplied and the step size at Half, a fraction of 0.5 or more should show as a half star, and tapping the star the rating ends on should switch it between half and full. Bars without that image, or with step size Full, must look and respond as they do today.

The bar takes its rating as a float, but setStar casts it to an int before choosing images. The first loop fills that many stars and the second gives every remaining one the empty image. Whatever follows the decimal point is kept in starStep and never reaches the screen. The book detail screen parses its rating from a string as a float, so fractional values are probably an ordinary input here.

Entering a rating has the same gap. The click handler works out the index of the star the rating ends on, then calls setStar with the clicked index plus one, always a whole number. If the clicked star is the one the rating ends on, nothing happens. Meanwhile StepSize has a Half constant and setStepSize stores the choice, but neither the drawing loops nor the click handler consults it. The class offers a setting that has no effect.

The smallest missing piece is an image for half a star. There are fields for an empty and a filled drawable and nothing in between. I add a third, starHalfDrawable, with a setter beside the existing ones. A new XML attribute would read nicely next to the other star images, but it needs a declaration in the resources, and this change should stand by itself in the class. The attribute can follow later without disturbing the setter.

I also consider building the half image from the two existing drawables by clipping the filled one over the empty one. That saves an asset, but it ties the result to how those drawables behave when layered, clipped and shared between several views, and half of a decorated star may not look right. Asking the screen for an image keeps the bar simple and follows how the other two images are supplied.

The step size alone cannot be the switch. The constructor falls back to 0 when the XML gives no step, and 0 is Half, so any layout that omits the attribute is already in Half mode without having asked for anything visible. Turning half stars on from that would alter existing screens. I therefore require both conditions: the step size is Half and a half drawable is present. One private method, isHalfStarEnabled, answers that for drawing and for clicks, so the two cannot disagree. Full then finally means something, because it keeps whole stars even when an image is supplied.

For drawing, I compute the fraction as the rating minus its integer part and show the half image when it is at least 0.5. Take a five-star bar and a rating of 3.5. Today the integer part is 3, indexes 0 to 2 are filled, and indexes 3 and 4 are empty. With a half image set, indexes 0 to 2 are still filled, index 3 shows the half image, and index 4 is empty. Without the image the result is the same as today.

Ratings that are not multiples of one half need a rule. Rounding to the nearest half would make 3.8 look like 4, which overstates the rating. The current code already drops what it cannot show, so I keep that direction: 3.2 shows three full stars and 3.8 shows three and a half. Only the picture is reduced this way, since starStep still holds the value that was passed in.

For input, I look at two gestures. Reading the touch position inside a star would let the left side mean half, but it needs a touch listener in place of the click listener, and a small star makes a poor target. The click handler already has a case that does nothing, namely a tap on the star the rating ends on. Using that case for switching between half and full adds the feature without changing what any other tap does.

Following a rating of 3 through that case, star_count starts at 3, the fraction is zero, and it becomes 2. Tapping index 2 currently reaches the inner comparison, finds it equal, and leaves the rating at 3. With half stars on, the same tap sees that starStep equals star_count plus one and sets 2.5. Tapping again, star_count is 2 with a fraction, so it stays 2, the equality fails, and the rating goes back to 3. A rating such as 3.2 moves to 4 when index 3 is tapped, which is sensible because that star is shown empty.

The lowest value this switch can produce is 0.5, from a single star, so it never returns a rating to zero. That matters because the posting screen compares getStarStep with 0.0F before it sends the rating as a string. That screen supplies no half image now, so it keeps sending whole numbers from taps. If it adopts one, whether the receiving side accepts a value like 2.5 still has to be checked. The listener is still called from setStar before starStep changes, so half values arrive there in the same order as whole ones.

The top of the range needs care too. If a five-star bar is given 5.5, the integer part is 5, and there is no child at index 5 to receive a half image. I choose the half image inside the second loop, whose bound is starCount, so the loop simply does not run and five full stars remain. Timing is the other thing to know: like the other image setters, the new one does not redraw, so a rating already on display needs another setStar call. The comments say so, and those describing the dropped fraction and the inert tap change with the behaviour.

A test should pin the image at each index for 3, 3.2, 3.5 and 3.8 with the half image set, then repeat 3.5 without the image and with Full to hold the old look. For clicks it should start from 3, tap index 2 twice and expect 2.5 and then 3, and confirm that the same tap does nothing when half stars are off or the bar is not clickable. A case with 5.5 on five stars guards the upper bound.

@@ -1,9 +1,12 @@
 /*
  * Builds a horizontal row of star ImageViews from XML attributes. initView creates starCount
  * children with empty drawables and click listeners. setStar notifies the listener, then fills the
- * first whole-number stars and empties the rest. A click changes the rating only while mClickable
- * is true. setStarCount rebuilds the children. The drawable setters show only on the next setStar,
- * and the size setter applies only to stars created after it.
+ * first whole-number stars and empties the rest. Half stars are on when the step size is Half and a
+ * half drawable has been set: a fraction of at least 0.5 then shows as a half star, and clicking
+ * the star the rating ends on switches it between half and full. A click changes the rating only
+ * while mClickable is true. setStarCount rebuilds the children. The drawable and step size setters
+ * change the picture only on the next setStar, and the size setter applies only to stars created
+ * after it.
  */
 package com.bratalix.plamreading.custom_views.calendar;
 
@@ -74,6 +77,10 @@
      */
     private Drawable starFillDrawable;
     /**
+     * 半颗星星，没有设置时不显示半星
+     */
+    private Drawable starHalfDrawable;
+    /**
      * 是否可以点击
      */
     private boolean mClickable;
@@ -90,6 +97,15 @@
 
     public void setStarEmptyDrawable(Drawable drawable) {
         this.starEmptyDrawable = drawable;
+    }
+
+    /**
+     * Turns half stars on while the step size is Half. Passing null turns them off again. The
+     * stars are not redrawn here, so a rating that is already displayed, such as one from the XML
+     * attributes, needs another setStar call to show its half star.
+     */
+    public void setStarHalfDrawable(Drawable drawable) {
+        this.starHalfDrawable = drawable;
     }
 
     /**
@@ -109,8 +125,20 @@
         this.starImageSize = starImageSize;
     }
 
+    /**
+     * Full keeps whole stars even when a half drawable is set. Half has an effect only together
+     * with a half drawable.
+     */
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
+    }
+
+    /**
+     * Half is also the step size used when the XML gives none, so the step size alone must not
+     * turn half stars on. The drawable is what a screen supplies to ask for them.
+     */
+    private boolean isHalfStarEnabled() {
+        return stepSize == StepSize.Half && starHalfDrawable != null;
     }
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
@@ -147,7 +175,8 @@
                         // Finds the index of the last filled star. BigDecimal built from the
                         // string forms gives an exact difference, so a whole rating of 3.0 gives
                         // index 2 and a rating of 3.5 gives index 3. With rating 3: clicking index
-                        // 4 sets 5, clicking index 1 sets 2, and clicking index 2 changes nothing.
+                        // 4 sets 5, clicking index 1 sets 2, and clicking index 2 sets 2.5 when
+                        // half stars are on and changes nothing when they are off.
                         int star_count = (int) starStep;
                         if (new BigDecimal(Float.toString(starStep)).subtract(new BigDecimal(Integer.toString(star_count))).floatValue() == 0) {
                             star_count--;
@@ -158,6 +187,15 @@
                         } else {
                             if (indexOfChild(view) != star_count) {
                                 setStar(indexOfChild(view) + 1f);
+                            } else if (isHalfStarEnabled()) {
+                                //在半颗星和整颗星之间切换
+                                // A full star becomes a half one. Any fraction becomes a full star,
+                                // so the rating never drops to 0 here.
+                                if (starStep == star_count + 1) {
+                                    setStar(star_count + 0.5f);
+                                } else {
+                                    setStar(star_count + 1f);
+                                }
                             }
                         }
                     }
@@ -196,8 +234,10 @@
 
     /**
      * The listener runs before starStep is updated, so getStarStep inside the callback still
-     * returns the old value. The fraction is dropped when filling, so 2.5 fills two stars and
-     * empties the rest.
+     * returns the old value. With half stars off the fraction is dropped when filling, so 2.5 fills
+     * two stars and empties the rest. With half stars on the picture is cut down to the nearest
+     * half: 2.5 and 2.8 both show two full stars and a half one, and 2.2 shows two full stars.
+     * starStep keeps the exact value in every case.
      */
     public void setStar(float RatingCount) {
         if (onRatingChangeListener != null) {
@@ -205,11 +245,17 @@
         }
         this.starStep = RatingCount;
         int i = (int) RatingCount;
+        boolean showHalf = isHalfStarEnabled() && RatingCount - i >= 0.5f;
         for (int j = 0; j < i; j++) {
             ((ImageView) getChildAt(j)).setImageDrawable(starFillDrawable);
         }
+        // The half star is chosen inside this loop so that it never goes past the last child.
         for (int j = i; j < starCount; j++) {
-            ((ImageView) getChildAt(j)).setImageDrawable(starEmptyDrawable);
+            if (j == i && showHalf) {
+                ((ImageView) getChildAt(j)).setImageDrawable(starHalfDrawable);
+            } else {
+                ((ImageView) getChildAt(j)).setImageDrawable(starEmptyDrawable);
+            }
         }
 
     }
